The dialog counter kept per context is not reliably balanced. A dialog's attach raises the count on the context handed to the attach callback. Its detach lowers the count on whatever the fragment reports as its context at that moment, and nothing ties that back to the context that was counted. A detach whose attach was never counted, for example because this logger was registered after the dialog attached, still lowers a count.

Each dialog's detach should undo exactly what its own attach did, on the same context. A detach with no counted attach should leave the counts alone. Logging should stay unchanged.

Today the class does two jobs. It logs every lifecycle callback as the fragment's toString plus the callback name. For DialogFragment instances it also keeps ContextRequestCounter in step: onFragmentAttached calls incrementCount(context) with the Context argument of the callback, and onFragmentDetached calls decrementCount(f.getContext()). The header comment says the count "moves with dialog attach and detach pairs". The comment inside onFragmentAttached already admits that both calls must resolve to the same context for the pair to cancel out.

That admission is the weakness. The two halves of the pair are computed independently. The increment uses the value FragmentManager passes in. The decrement asks the fragment again, later in its life, and nothing in these lines checks that the answer is the same. In current fragment releases the host is probably still set when the detach callback runs, so getContext() probably returns the same activity. But the correctness of a counter should not rest on when a library clears a field. If getContext() returns null or another context at detach, the original context keeps a count that never comes back down.

The second hole is more concrete. The decrement is unconditional for any DialogFragment. This object only sees callbacks after it is registered with a FragmentManager. The program adds it to a lifecycles list in the global configuration, and it is probably attached per activity. A dialog that was already attached before registration, or is being restored, gets no increment here, yet its detach still decrements. That can push a context's count below what the counter expects, and that probably breaks whatever later reads it.

Both problems have one cause: the detach side has no memory of what the attach side did. So I keep that memory in the logger itself, in a map from the DialogFragment to the Context it was counted against. Attach records the entry and increments that context. Detach removes the entry and decrements the removed context, and only if an entry existed. That makes "undo exactly what attach did" true by construction, whatever getContext() returns at the time.

I considered simply switching the decrement to f.getActivity() or f.requireContext(). That still re-derives the context at detach time instead of reusing the counted one. It does nothing for the detach-without-attach case, and requireContext would throw when the host is gone. Counting inside the dialog classes themselves would work, but it spreads one concern across every dialog, when this callback is already the single place that sees them all.

For the map I use a plain HashMap keyed by the fragment. Fragment.equals is identity, so each instance is its own key. A WeakHashMap buys nothing here. Its values are strong, and the stored Context is an activity that reaches the fragment through its FragmentManager, so the key would never be collected anyway. The entry's lifetime is bounded by the detach callback instead. FragmentManager dispatches detach for every fragment it dispatched attach for, including when the activity is destroyed. Fragment callbacks all arrive on the main thread, so the map needs no synchronisation.

One edge case is a second attach for a fragment that is still recorded, with no detach in between. It should not happen, but if it does, the stored entry would be overwritten and one increment would be orphaned. So when put replaces an existing entry, I decrement the previous context first. The fragment then holds exactly one count. A null Context at attach is another edge. I record it as-is and test presence with containsKey, not by checking for a non-null value. That way attach and detach stay symmetric even then, and behaviour for a null argument does not change at attach time. I also drop the redundant f != null tests. f.toString() has already dereferenced f one line earlier, and instanceof is false for null anyway, so the conditions mean the same thing.

Two examples show the difference. A dialog D attaches with context A, and at detach D.getContext() yields null. Today A goes up by one and decrementCount(null) is called, so A stays one higher for good. With the map, detach removes D's entry, gets A back, and A returns to its previous count. In the second example the logger is registered after D is attached to A. Today detach still calls decrementCount(A), so A ends one lower than before D's detach. With the map there is no entry for D, and A is left untouched.

Besides the field and the two callbacks, the java.util imports for Map and HashMap are needed. The header comment has to say that detach lowers the count on the context recorded at attach, and only for dialogs counted by this logger. The inline comment in onFragmentAttached becomes false, because the pair no longer depends on both sides resolving to the same context, so I rewrite it to describe the recording. The log lines and their text are not touched.

A test should register the logger, then drive attach and detach for a DialogFragment whose getContext() returns something other than the attach context at detach. It should assert that the attach context's count returns to its starting value. A second test should call detach for a dialog that never went through attach and assert that no counter call happens. A third can attach the same dialog twice before one detach and check that the net count is zero. Non-dialog fragments should still cause no counter calls at all.

The callers are unaffected. The public constructor and the overridden methods keep their signatures, and the global configuration keeps adding a new instance to its list the same way.

@@ -1,8 +1,11 @@
 /*
  * Logs every fragment lifecycle callback a FragmentManager reports, as one Timber info line per
  * event made from the fragment's toString and the callback name. Attaching a DialogFragment also
- * raises a per-context count in ContextRequestCounter, and detaching it lowers that count, so the
- * count moves with dialog attach and detach pairs. None of this runs until the object is
+ * raises a per-context count in ContextRequestCounter against the context given to the attach
+ * callback, and that context is remembered for the dialog. Detaching the dialog lowers the count
+ * on the remembered context, so each attach and detach pair cancels out exactly. A dialog whose
+ * attach this object never saw (for example because it attached before registration) is not
+ * counted, so its detach leaves the counts alone. None of this runs until the object is
  * registered with a FragmentManager.
  */
 package com.seldeno.picent.app;
@@ -19,10 +22,20 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment的生命周期
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * The context each attached DialogFragment was counted against, keyed by the fragment. An
+     * entry is added at attach and removed at detach, so it lives no longer than the dialog is
+     * attached. Callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private final Map<Fragment, Context> countedDialogContexts = new HashMap<>();
+
     /**
      * Each line reads as the fragment's toString followed by the callback name, e.g. a fragment
      * printing as X gives "X - onFragmentActivityCreated".
@@ -35,10 +48,15 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
-        // The increment uses the Context passed to the attach callback, while the matching
-        // decrement at detach reads f.getContext(); both must resolve to the same context for the
-        // pair to cancel out.
-        if (f != null && f instanceof DialogFragment){
+        // The increment uses the Context passed to the attach callback, and that same context is
+        // recorded so the matching decrement at detach lowers exactly this count, whatever
+        // f.getContext() returns by then.
+        if (f instanceof DialogFragment) {
+            if (countedDialogContexts.containsKey(f)) {
+                // attached again without a detach in between; release the earlier count first
+                ContextRequestCounter.getInstance().decrementCount(countedDialogContexts.get(f));
+            }
+            countedDialogContexts.put(f, context);
             ContextRequestCounter.getInstance().incrementCount(context);
         }
     }
@@ -56,8 +74,11 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
-        if (f != null && f instanceof DialogFragment) {
-            ContextRequestCounter.getInstance().decrementCount(f.getContext());
+        // Only dialogs counted at attach are decremented, and always on the context they were
+        // counted against.
+        if (f instanceof DialogFragment && countedDialogContexts.containsKey(f)) {
+            Context counted = countedDialogContexts.remove(f);
+            ContextRequestCounter.getInstance().decrementCount(counted);
         }
     }
 
